The teaching list reports a different view type for every position. RecyclerView therefore never reuses a heading row or an article row for another position. Every row that scrolls in is inflated from scratch, and the recycled pool keeps holders for each position it has seen, so memory grows with the length of the list.

Rows of the same kind should be shared across positions. All headings should be interchangeable with each other, and all articles with each other. What each row shows and what a tap on it does must not change.

Right now `getItemViewType` simply returns `position`. The comment above it says this is how `onCreateViewHolder` tells titles from articles. `onCreateViewHolder` then calls `isTitle(viewType)`, which treats the view type as an index back into `dataList`. That is correct as far as it goes: the holder class always matches the element at that position, and the casts in `onBindViewHolder` never fail.

The cost is in how RecyclerView uses view types. It reuses a holder only for a position that reports the same view type, and it keeps a separate recycled pool for each type. With one type per position, a holder created for position 3 can only ever be rebound to position 3. Scrolling down the teaching screen inflates a fresh `teaching_item_content` or `teaching_item_title` layout for each new row. The `findViewById` lookups in `TitleViewHolder` and `ItemViewHolder` run again each time. Rows that scroll off are parked in a pool keyed by their own position, so that pool grows with the number of distinct positions visited and is never drained into new rows.

For a small example, take model A with articles a1 and a2, and model B with none. The flattened list is A, a1, a2, B. Today the types are 0, 1, 2, 3, four kinds for what are really two. After the fix the types become title, article, article, title. a1's holder can then serve a2 or any later article, and A's holder can serve B. In a long list of tags and articles, the number of inflated rows drops to roughly what fits on screen plus a small margin, and no longer tracks the list length.

The fix I want is two fixed view types, one for heading rows and one for article rows. `getItemViewType` derives the type from `isTitle(position)`, which already decides the row kind from the element's runtime class. `onCreateViewHolder` then branches on the view type itself and stops reading it as an index. I keep the values as private constants in the adapter so the two methods agree on them without magic numbers. The constants are internal, so nothing outside the adapter sees them.

One alternative the code suggests is to keep returning the position and override nothing else, treating it as harmless. But the inflation cost and the pool growth are real on a content screen meant to be scrolled.

Another alternative is to keep `isTitle(viewType)` and return 0 for titles and 1 for articles. That would silently reinterpret the type as an index into `dataList` and create wrong holders. This is exactly why the create path must compare against the constants and no longer call `isTitle` with the view type.

In `onBindViewHolder` I also want the branch to come from `getItemViewType(position)`, compared with the title constant. That way the holder class chosen at creation and the cast chosen at binding follow the same single decision, even if the mapping ever changes. `getItemViewType` is itself built on `isTitle(position)`, so behaviour is identical today.

With recycling in place, every bind must fully overwrite what a previous position left behind. Looking at the title branch, it sets the text, calls `setTagColor`, and replaces the click listener on `layoutTitle`. The article branch loads the image through Glide, sets title, date and description, and replaces the listener on `layoutItem`. Glide replaces a pending request when `into` targets the same ImageView again, so a reused image view should not end up with the previous article's picture. `btnTeachingFree` and `btnTeachingVipFree` are looked up but never touched during binding, so reuse cannot leave them in a stale state either. Nothing in the bind path therefore needs extra resetting. The click behaviour is untouched: the login check, the empty-url check and the VIP comparison all stay as they are.

`setTagColor` picks a random colour for unlisted tags on every bind, and its comment already says so. Reuse means binds happen when rows are recycled rather than freshly created, but that method's behaviour and comment stay accurate. I leave it alone, because changing the colour rule is a separate decision.

Some comments become false and need mending. The class header says view creation reads the list by position, and that is no longer true. The comment in `onCreateViewHolder` says each position is its own view type. The comment on `getItemViewType` describes the old scheme. The only caller, the teaching fragment, constructs the adapter with an activity and a model list. That constructor and the flattening in `converData` stay as they are, so it keeps working unchanged.

A test should attach the adapter to a RecyclerView with the A, a1, a2, B data and check several things. `getItemViewType` should give the same value at positions 0 and 3, and another shared value at positions 1 and 2. `onCreateViewHolder` should return a `TitleViewHolder` for the first and an `ItemViewHolder` for the second. Binding an `ItemViewHolder` created for position 1 at position 2 should show a2's title and date.

@@ -1,8 +1,10 @@
 /*
  * Shows the teaching screen as one RecyclerView list in which each tag heading is followed by its
  * articles. The constructor flattens the tag models into a single mixed list. View creation,
- * binding and the count all read that list by position, and the element's class decides between a
- * title row and an article row. Title rows open a per-tag "more" screen. Article rows lead to
+ * binding and the count read that list by position, and the element's class decides between a
+ * title row and an article row. That decision is reported as one of two view types, so rows of
+ * the same kind are recycled across positions. Title rows open a per-tag "more" screen. Article
+ * rows lead to
  * login, the VIP screen or a web page, depending on login state and VIP level.
  */
 package com.norsanix.lovewiki.teaching;
@@ -43,6 +45,14 @@
      * built once in the constructor and not changed afterwards.
      */
     private List<Object> dataList;
+    /**
+     * View type shared by every tag heading row.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * View type shared by every article row.
+     */
+    private static final int TYPE_ARTICLE = 1;
     public TeachingAdapter(Context context, List<TeachingModel> dataList){
         this.context = context;
         converData(dataList);
@@ -77,9 +87,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each position is its own view type, so a holder created here always has the class that
-        // the casts in onBindViewHolder expect for the position it is bound to.
-        if (isTitle(viewType)){
+        // The view type only tells the two row kinds apart, so a holder created here is shared by
+        // all positions of its kind and always has the class that the casts in onBindViewHolder
+        // expect for the position it is bound to.
+        if (viewType == TYPE_TITLE){
             View view = LayoutInflater.from(context).inflate(R.layout.teaching_item_title, parent, false);
             return new TitleViewHolder(view);
         }else{
@@ -90,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (isTitle(position)){
+        if (getItemViewType(position) == TYPE_TITLE){
             final TeachingModel teachingModel = (TeachingModel)(dataList.get(position));
             TitleViewHolder holder = (TitleViewHolder)viewHolder;
             holder.tvTeachingTitle.setText(teachingModel.getTagname());
@@ -168,10 +179,11 @@
         return dataList.size();
     }
 
-    // The view type is the position, so onCreateViewHolder can tell titles from articles.
+    // Titles and articles each have a single view type, so RecyclerView reuses rows of the same
+    // kind across positions instead of keeping a separate pool for every position.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isTitle(position) ? TYPE_TITLE : TYPE_ARTICLE;
     }
 
     /**
